The indented print of a fault-recovery record spells out the same space-printing loop again for every field and once more for the closing brace. The layout rule is buried in that repetition, so a slip in one copy would misalign a single line unnoticed. Have the indentation expressed once, with the printed text staying exactly as it is today for any indent.

The `print` method that takes a stream and an indent writes one field per line, and before each field it runs a three-line `for` loop that prints single spaces up to `indent+2`. That loop appears eight times, once for each of `lSerialNo`, `sFaultID`, `cHaveDevSerialNo`, `lDevSerialNo`, `commField`, `strPara`, `lResMainType` and `lResSubType`. A ninth copy, bounded by `indent` alone, places the closing brace. The only thing that ever differs is the bound, and it is easy to miss that the last loop is narrower than the others.

I want the loop to live in one private static method, `printIndent`, which takes the stream and the number of spaces. Each field then asks for `indent+2` and the brace asks for `indent`, so the one meaningful difference stands out at the call. Passing the finished width, instead of having the method add two by itself, keeps the brace from needing a special case.

I considered going further and folding the name, the value and the trailing comma into one field-printing method. The fields are not uniform enough for that. `lResSubType` ends with a plain newline where the others end with a comma, `commField` prints itself through its own `print`, and `strPara` goes through a formatted writer with a fallback text. Such a method would need flags or would cover only the integers, leaving two styles side by side. Building a padding string once at the top would also work, but the brace needs a different width, so there would be two strings to build and keep apart. Sharing just the indentation covers all nine spots in the same way.

The output has to stay the same. With `indent` 0, the present loops print two spaces before `lSerialNo = ` and none before the closing brace; the new calls pass widths 2 and 0 and print the same. With `indent` 4, it is six spaces before each field and four before the brace, both ways. A negative indent is harmless too: at -2 the field bound is 0 and the brace bound is -2, so neither loop body runs today, and the shared loop keeps the same `ii < width` comparison and prints nothing either. Spaces still go out one at a time through `os.print(' ')`, in the same order relative to the surrounding text.

Nothing else has to move. The new method is private, so no caller gains or loses anything, and the list class that creates these records and calls `deserialize` on them does not depend on how they are printed. A useful test would fill a record, print it into a byte array stream at indents 0 and 4, and compare the whole text, paying special attention to the missing comma after `lResSubType` and the narrower indent of the brace, since those are the two details a careless cleanup would flatten.

@@ -103,41 +103,29 @@
         os.println("-- asn file name: AsnForwardFaultRecoverRptStrc --");
 
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("lSerialNo = ");
         os.print(lSerialNo);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("sFaultID = ");
         os.print(sFaultID);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("cHaveDevSerialNo = ");
         os.print(cHaveDevSerialNo);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("lDevSerialNo = ");
         os.print(lDevSerialNo);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("commField = ");
         // The nested print begins with its own header line, so that header text follows 'commField
         // = ' on the same line and its items print at indent plus four.
         commField.print(os, indent+2);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("strPara = ");
         // If the formatted writer throws IOException, the placeholder text is printed instead and
         // printing goes on with the remaining fields.
@@ -147,24 +135,24 @@
             os.print("( unprintable OCTET STRING value )");
         }
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("lResMainType = ");
         os.print(lResMainType);
         os.println(',');
-        for (int ii = 0; ii < indent+2; ii ++) {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("lResSubType = ");
         os.print(lResSubType);
         // The last field ends with a newline instead of a comma, and the closing brace at the
         // caller's indent has no newline after it.
         os.println();
-        for (int ii = 0; ii < indent; ii ++) {
+        printIndent(os, indent);
+        os.print('}');
+    }
+
+    private static void printIndent(java.io.PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii ++) {
             os.print(' ');
         }
-        os.print('}');
     }
 
     @Override
